A merchant who claims an outlet and then leaves the success screen without an OK result lands back on the old outlet list, loaded before the claim. If they then skip or go back, the calling screen receives only clmSkpd set to true, exactly as if nothing was claimed.

Load the list again on that return. Skip and back should also report a boolean result extra, clmDone, true when an outlet was claimed during this visit and false otherwise, even if the system recreated the screen meanwhile. clmSkpd stays true in both cases.

When a claim succeeds with an outlet card, onSuccess builds an Intent for OutletClaimSuccessActivity, puts the card under CACR and starts it with request code 903. Nothing on this screen remembers that this happened. From here on, the only way the screen could learn of the claim is through the result of that request, and onActivityResult acts only when the result code is RESULT_OK. The comment there says it plainly: other results are ignored and leave this screen open.

That leaves a gap when the merchant comes back from the success screen with anything other than OK, which is probably what the system back key produces unless that screen overrides it. The list they return to is the one loaded before the claim, so the outlet they just claimed probably still appears as claimable. They can try to claim it again, or wonder whether the first attempt worked.

The second half of the gap is what the caller hears. skipClaimingOutlet puts clmSkpd as true and finishes with RESULT_OK, whatever came before. A merchant who claims an outlet, returns and then skips produces exactly the same result as one who never claimed anything. A calling screen that wants to move on after a claim has nothing to go by.

I want two facts kept apart, because they live for different lengths of time. One is that an outlet has been claimed during this visit, which stays true until the screen finishes and has to survive recreation. The other is that the list on screen predates a claim, which matters only until the list is loaded again. A single flag for both would either make every later cancelled return reload the list, or lose the claim as soon as the reload starts. So I use outletClaimed and listOutdated, both set in onSuccess just before the success screen starts.

Setting them at that point, and not on return, is deliberate. By then the claim response is in hand, so the fact is known, and it no longer depends on which result the success screen picks. It also means the saved state is right if the system destroys this screen while the success screen is on top. A claim response without an outlet card still does not get that far, so it sets neither flag; I leave that case alone because no success screen opens for it.

For the reload I check at the top of onActivityResult: if the result is not RESULT_OK and listOutdated is true, I clear the flag and call getOutletList. I could test for request code 903 instead, but that goes wrong after recreation. onCreate ends with initUi, which probably loads the list itself, as the first entry does; a check on the code alone would then load it a second time. A recreated screen starts with listOutdated false, so the flag gives one load in either case. It also leaves a cancelled 901 without a claim ignored, as it is now.

Clearing the flag before the call means one claim leads to one reload. If that reload fails, I expect it to be handled like a failed first load, with the current list staying in place; I don't want a retry loop here. Whether the list keeps its scroll position depends on how the adapter refreshes its cards, which still has to be checked, but fresh content matters more than position right after a claim. The OK branches that follow are untouched, since the new condition can never hold when the result is RESULT_OK.

For the caller I add a separate extra instead of turning clmSkpd to false after a claim. Flipping the existing one looks tempting, but callers that recognise skip or back by that extra would suddenly see neither a skip nor the data a 901 result carries, and could misread the outcome. With clmDone next to it, old callers read what they always read, and new ones can ask the extra question. I put it in every skip result, true or false, so its value is explicit. The 901 result is passed on as it arrives and does not get the extra, because its data belongs to another screen.

The name is exposed as a public constant, CLAIM_DONE, since other screens are meant to read it. I use the same key in the saved state, where it holds the same fact. Restoring happens in onCreate before initUi, with false as the default when the bundle has no such entry, and onSaveInstanceState writes the value after calling super.

Two examples show the difference. A merchant claims one outlet, cancels out of the success screen and then presses back. Today no load follows the return, and the result holds clmSkpd=true only. With the new lines, listOutdated is true on return, so the list is loaded once more and the flag drops to false; the result then holds clmSkpd=true and clmDone=true. A merchant who skips straight away gets clmSkpd=true today, and clmSkpd=true with clmDone=false afterwards; no additional load happens for them.

Comments need the same care as the code. The header says callers tell the outcomes apart by clmSkpd or the returned data, which is no longer the whole story, and the comment in onActivityResult claims that non-OK results are always ignored, which becomes false after a claim. Both have to say what now happens. Existing users of the class are safe: the generated view binding calls onSkipClick, which keeps its signature, and a test checks only that an object is an instance of OutletClaimActivity.

A test should deliver a claim response with one outlet card, return a cancelled 903 and check that exactly one further load starts, then skip and check that both extras are true. It should also check that a skip without a claim reports clmDone as false, and that a cancelled result without a claim starts no load. The last case worth pinning is recreation: save the state after a claim, rebuild the screen from it, deliver the cancelled result, and expect only the load made on creation while clmDone still comes out true.

@@ -4,8 +4,11 @@
  * sets the toolbar and skip row from them. getOutletList then fetches matching listings for
  * setRecylerView. The activity passes itself to ManageListingAdapter as its ApiResponseListener,
  * and a ClaimResponse with an outlet card opens OutletClaimSuccessActivity under request code 903.
+ * Coming back from that screen without RESULT_OK loads the list again, because the one on screen
+ * was fetched before the claim.
  * Skip, back and a 901 result all finish with RESULT_OK, so callers tell them apart by the clmSkpd
- * extra or the returned data.
+ * extra or the returned data. Skip and back also carry clmDone, which tells whether an outlet was
+ * claimed during this visit.
  */
 package com.mellatra.merchantapp.claimOutlet;
 
@@ -60,6 +63,23 @@
      */
     private String outletName, city, locality;
 
+    /**
+     * Boolean result extra sent on skip and back: true when an outlet was claimed on this screen
+     * before it was left. The same key keeps the value in the saved instance state.
+     */
+    public static final String CLAIM_DONE = "clmDone";
+
+    /**
+     * Set when a claim succeeds and never cleared, so that it can be reported to the caller. It
+     * survives recreation of the activity.
+     */
+    private boolean outletClaimed;
+    /**
+     * True while the list on screen predates a successful claim. It is not saved, because a
+     * recreated activity fetches the list anyway.
+     */
+    private boolean listOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,20 @@
         // parameters must be read before initUi, which branches on them.
         ButterKnife.bind(this);
         getDataFromQueryParams(getIntent());
+        if (savedInstanceState != null) {
+            outletClaimed = savedInstanceState.getBoolean(CLAIM_DONE, false);
+        }
         initUi();
+    }
+
+    /**
+     * Keeps the claim known when the system destroys this screen, for example while the success
+     * screen is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAIM_DONE, outletClaimed);
     }
 
     /**
@@ -151,10 +184,13 @@
 
     /**
      * Reports RESULT_OK with clmSkpd set to true, then finishes with the back-screen animation.
+     * clmSkpd is true even when an outlet was claimed first, so that callers reading only that
+     * extra see no difference; CLAIM_DONE tells the two cases apart.
      */
     private void skipClaimingOutlet() {
         Intent intent = new Intent();
         intent.putExtra("clmSkpd", true);
+        intent.putExtra(CLAIM_DONE, outletClaimed);
         setResult(RESULT_OK, intent);
         finish();
         AppUtil.showPrevScreenAnimation(this);
@@ -171,7 +207,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored and leave this screen open.
+        // Results other than RESULT_OK leave this screen open. They are ignored unless an outlet
+        // was claimed since the list was fetched, in which case the list is loaded once more.
+        // After a recreation the flag is false, as onCreate has already started a fetch.
+        if (resultCode != Activity.RESULT_OK && listOutdated) {
+            listOutdated = false;
+            getOutletList();
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 901) {
                 // The 901 result's data is handed straight back to this screen's caller, with no
@@ -211,6 +253,10 @@
                 if (outletCards != null && outletCards.size() > 0) {
                     Intent intent = new Intent(this, OutletClaimSuccessActivity.class);
                     intent.putExtra("CACR", manageListingCard.outletCards.get(0));
+                    // Noted before the success screen opens, so the claim is known whatever
+                    // result that screen returns.
+                    outletClaimed = true;
+                    listOutdated = true;
                     startActivityForResult(intent, 903);
                     AppUtil.showNextScreenAnimation(this);
                 }
